The owner selection form can leave owner search windows behind. If the search is opened again while an earlier search window is still up, the form loses track of the earlier one, and closing the search after a selection only closes the newest. Closing the form itself also leaves an open search window on screen, tied to a form that is gone. A form should have at most one search window open: a new search replaces the previous window, and closing the form by any route closes its search window too. Merge forms built on this one should behave the same.

The form remembers its search window in a single field, ownerSearchView. showOwnerSearchView assigns whatever the view shower returns to that field, without looking at what it held before. closeOwnerSearchView then closes whatever the field points to. That works as long as every opening is followed by exactly one closing, but nothing in these methods enforces that order.

Take two openings in a row, the first returning window A and the second window B. Under the present lines the field holds A, then B, and A is still on screen with no reference to it left in the form. When the presenter calls closeOwnerSearchView, B closes and A stays. A was also given this form's presenter bus, so a choice made in it would probably still reach the presenter after the search was supposed to be over. Two quick clicks on the search button are probably enough to cause this, since both can be sent before the first window appears in the browser.

The second gap is the form's own closing. closeView just calls close, and nothing there touches ownerSearchView. With A open, closing the form removes the form and leaves A standing, attached to the bus of a view the user has already dismissed. Whether the search window is modal decides how easily a user can get there by hand, and I would have to check that. The presenter can call closeView at any time, though, so the form should not depend on modality to stay tidy.

The cause is the same in both cases: the form owns the search window but does not manage its lifetime. I want one rule, that ownerSearchView is either null or the one search window open now, and I want every way of opening or closing to keep it. So showOwnerSearchView first calls closeOwnerSearchView and only then opens the new window. With the same two openings, A is closed and the field is cleared before B is created, B becomes the tracked window, and a later closeOwnerSearchView leaves nothing behind.

I considered ignoring a second request while a window is open, or bringing the old one to the front. Both would drop the kupciFilterData passed with the new call, and the user would keep seeing a search based on an earlier filter. Replacing the window honours the latest request, and what the presenter gets from the call is what it gets today: a fresh search window on its bus.

For closing the form, the obvious place is closeView, but that only covers the presenter's route. A user who closes the form from its title bar does not go through that method. A Vaadin close listener on the form covers both, because it fires when the window is removed from the UI, whichever side asked for it. I register it in the constructor and not in init or initLayout, because OwnerMergeFormViewImpl extends this class and may arrange its own initialisation; the constructor is the one step it cannot skip. ViewShower keeps calling the same constructor with the same two arguments.

There is a third, quieter case: the user closes the search window directly. Today the field goes on holding that closed window until another replaces it, and a later closeOwnerSearchView closes it a second time. Vaadin treats closing a detached window as a no-op, so this is untidy more than harmful, but it breaks the rule I am relying on. A listener on the search window clears the field when that window goes. It clears it only if the field still refers to the same window, so if some window ever finishes closing late, it cannot wipe out the reference to its successor.

Order matters inside closeOwnerSearchView. Closing fires listeners synchronously, and one of them could lead back into this method. I therefore copy the reference to a local, clear the field, and then close. A nested call finds null and does nothing. The existing null check stays, but its meaning widens from "never opened" to "none open now", and its comment should say so, as should the field's description and the class comment.

One thing to verify is whether the search window announces its own closing on the presenter bus. If it does, the presenter will now hear that when a search is replaced or the form is closed. It probably copes already, since closeOwnerSearchView closes the same window after a selection. I also rely on the view shower always returning a window, which the field assignment implies.

A test should use a stubbed view shower that hands out real windows attached to a UI. It should pin down that a second opening detaches the first window and keeps the second, that closeOwnerSearchView then leaves none open, that both closeView and a direct close of the form remove the search window, and that a search window closed by the user can be followed by a new search. Closing when nothing was ever opened must remain harmless.

@@ -3,8 +3,9 @@
  * field and a link-styled search button, followed by a common button bar. The search button posts
  * ShowOwnerSearchViewEvent on the presenter bus. In response, the presenter calls
  * showOwnerSearchView, which keeps the opened window so closeOwnerSearchView can close it after a
- * selection. The info, warning, error, notification and question methods all pass their text to
- * the window manager.
+ * selection. A form has at most one search window open: opening another one replaces it, and
+ * closing the form closes it as well. The info, warning, error, notification and question methods
+ * all pass their text to the window manager.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -40,13 +41,28 @@
 	private FieldCreator<Kupci> ownerToFieldCreator;
 	
 	/**
-	 * Null until showOwnerSearchView has opened a window; it is replaced each time the search view
-	 * is opened again.
+	 * The search window that is open now, or null when there is none. It is set by
+	 * showOwnerSearchView and cleared when that window closes, no matter whether the user, the
+	 * presenter or the closing of this form caused it.
 	 */
 	private Window ownerSearchView;
 	
 	public OwnerSelectFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
+		closeOwnerSearchViewWithForm();
+	}
+
+	/**
+	 * Registered as a close listener, and not done in closeView, so that it also applies when the
+	 * user closes the form window directly.
+	 */
+	private void closeOwnerSearchViewWithForm() {
+		addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent event) {
+				closeOwnerSearchView();
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +134,7 @@
 	
 	@Override
 	public void closeView() {
+		// The close listener added in the constructor also closes an open search window.
 		close();
 	}
 	
@@ -148,16 +165,37 @@
 
 	@Override
 	public void showOwnerSearchView(Kupci kupciFilterData) {
+		// A window left from an earlier search is closed first, because only one can be tracked.
+		closeOwnerSearchView();
 		// Opens the search window with this view's presenter bus and the filter bean, and keeps
 		// the returned window for closeOwnerSearchView.
 		ownerSearchView = getProxy().getViewShower().showOwnerSearchView(getPresenterEventBus(), kupciFilterData);
+		forgetOwnerSearchViewOnClose(ownerSearchView);
+	}
+
+	/**
+	 * Clears the kept reference when the given search window closes, unless another window has
+	 * already taken its place.
+	 */
+	private void forgetOwnerSearchViewOnClose(final Window searchView) {
+		searchView.addCloseListener(new Window.CloseListener() {
+			@Override
+			public void windowClose(Window.CloseEvent event) {
+				if(ownerSearchView == searchView) {
+					ownerSearchView = null;
+				}
+			}
+		});
 	}
 
 	@Override
 	public void closeOwnerSearchView() {
-		// The null check makes closing a no-op when no search window has been opened yet.
+		// The null check makes closing a no-op when no search window is open.
 		if(Objects.nonNull(ownerSearchView)) {
-			ownerSearchView.close();
+			// The reference is cleared first, since closing runs listeners that may call back here.
+			Window searchView = ownerSearchView;
+			ownerSearchView = null;
+			searchView.close();
 		}
 	}
 
